Messages that arrive without a notification payload (data-only messages) currently crash the handler. The crash is caught and sent to Crashlytics, but nothing else happens, so a topic sent in such a message is never subscribed to.

Blank payload fields cause similar problems. A blank image URL becomes a failed download that is reported as an exception. A blank link or topic is used as if it were real.

Data-only messages should still subscribe to their topic and post nothing, without being reported as errors. Blank image, link and topic values should be treated exactly like missing ones. This keeps crash reports meaningful and topic subscriptions reliable.

Today the handler builds the data map and then creates a notification payload only when the extras carry one. A data-only message therefore leaves remoteNotif null. The existing comment says so outright: reading its fields then throws, and onMessageReceived reports the exception. The first field read is remoteNotif.a in setContentTitle. That read happens well before the line that calls subscribeToTopic, so a data-only message with REMOTE_DATA_TOPIC never subscribes. Every such message also lands in Crashlytics as a NullPointerException, which buries real failures under an expected case.

The fix for the null payload is to return early. A data-only message has nothing to show, so there is no title, body or image to build a notification from. Inventing a fallback title from arbitrary data keys would add a protocol the server does not know about. The topic is a separate concern, and it should still be honoured. So I read REMOTE_DATA_TOPIC once, right after the payload is resolved. If remoteNotif is null, I pass the topic to subscribeToTopic and return. On the normal path the same variable replaces the later getOrDefault call, so the subscription still happens after the build and before notify, as its comment says. Reading the value earlier changes nothing, because the data map is only read.

The same idea of "missing" applies to three payload fields that are currently checked only for null.

For the image, a present but empty URL passes the null check. Uri.parse("") returns a non-null Uri, and new URL("") then throws a MalformedURLException. That exception is caught and recorded, so an empty image field shows up as a crash report even though the notification is fine.

For the link, an empty REMOTE_DATA_LINK still goes to DeepLinkIntents.buildIntent. That probably yields an intent with no useful target.

For the topic, an empty REMOTE_DATA_TOPIC is passed into a v_2 and on to FirebaseMessaging, which probably rejects it.

I add one small private helper that returns its argument unchanged, or null when the argument is null, empty or only whitespace. I use it at the three places where a field is read. It deliberately does not trim non-blank values. A topic or link with surrounding spaces keeps exactly the value it has today, so nothing that works now changes.

I considered putting the blank check inside subscribeToTopic itself. I chose not to, because that method is public and SplashActivity calls it with its own topic value. Its contract stays as it is: null does nothing, anything else is subscribed. The filtering belongs to the incoming message, so it lives in handleRemoteMessage.

Two examples show the difference. First, a data-only message whose extras are {REMOTE_DATA_TOPIC:"news", from:"x"}. Today the data map holds only REMOTE_DATA_TOPIC, remoteNotif is null, setContentTitle throws, Crashlytics records it, and "news" is never subscribed. With the change, remoteDataTopic is "news", the early branch subscribes to it and returns, and nothing is posted or recorded. Second, a notification whose image field is "". Today Uri.parse gives a non-null Uri, the URL constructor throws, the exception is recorded, and the notification posts without an image. With the change, the image URL is null, no connection is attempted, nothing is recorded, and the notification posts exactly as before.

Several comments become false and must be rewritten. These are the class header, the comment on the payload creation, the image comment, the link comment and the subscription comment.

A test should pin down these behaviours:
- A data-only message posts no notification, reports nothing, and subscribes when REMOTE_DATA_TOPIC is non-blank.
- A data-only message without a topic does nothing at all.
- Whitespace-only image, link and topic values behave like absent keys.
- A non-blank topic such as "news" still reaches subscribeToTopic unchanged.
- A message with a full notification payload still posts under id 0.

@@ -3,8 +3,9 @@
  * the message's data map and notification payload from its extras when they are not yet set. It
  * then sets title, body, sound, icon and colour, and downloads an optional image for the large
  * icon and a second style. It attaches a deep link when the data has REMOTE_DATA_LINK, subscribes
- * to REMOTE_DATA_TOPIC when present, and posts under id 0. onMessageReceived sends any exception
- * to Crashlytics instead of letting it escape.
+ * to REMOTE_DATA_TOPIC when present, and posts under id 0. A data-only message posts nothing but
+ * still subscribes to REMOTE_DATA_TOPIC; blank image, link and topic values count as absent.
+ * onMessageReceived sends any exception to Crashlytics instead of letting it escape.
  */
 package com.ixnoza.megavpn.Services.BackgroundServices;
 
@@ -78,13 +79,23 @@
         final k_2 remoteData = message.u;
 
         // The notification payload is created only when the extras carry one; a data-only message
-        // leaves remoteNotif null, and reading its fields below then throws, which onMessageReceived
-        // reports.
+        // leaves remoteNotif null and is handled below without posting anything.
         if (message.v == null && a_2.u(extras))
             message.v = new RemoteMessage.Notification(new a_2(extras));
 
         final RemoteMessage.Notification remoteNotif = message.v;
 
+        // REMOTE_DATA_TOPIC is read up front so that data-only messages still honour it. A blank
+        // value counts as absent.
+        final String remoteDataTopic = nonBlank((String) remoteData.getOrDefault("REMOTE_DATA_TOPIC", null));
+
+        // A data-only message carries nothing to display: the topic subscription is still made,
+        // but no notification is built or posted.
+        if (remoteNotif == null) {
+            subscribeToTopic(remoteDataTopic);
+            return;
+        }
+
         final f0.s_2 notificationBuilder = new f0.s_2(this, getString(R.string.DEFAULT_NOTIFICATION_CHANNEL_ID));
 
         notificationBuilder.s.defaults = -1;
@@ -109,8 +120,9 @@
         notificationBuilder.e(Notification.FLAG_AUTO_CANCEL, true);
 
         Bitmap largeIcon;
-        // Without an image URL in the payload, no network request is made.
-        final Uri notificationImageUri = remoteNotif.c != null ? Uri.parse(remoteNotif.c) : null;
+        // Without an image URL in the payload, or with a blank one, no network request is made.
+        final String notificationImageUrl = nonBlank(remoteNotif.c);
+        final Uri notificationImageUri = notificationImageUrl != null ? Uri.parse(notificationImageUrl) : null;
         if (notificationImageUri != null) {
             // The download runs on the calling thread. A connection failure is recorded and leaves
             // the notification without an image; an undecodable body makes decodeStream return
@@ -143,9 +155,9 @@
             notificationBuilder.h(notificationTypeStyle);
         }
 
-        // getOrDefault gives null when the key is absent, so messages without a link get no
-        // PendingIntent.
-        final String remoteDataLink = (String) remoteData.getOrDefault("REMOTE_DATA_LINK", null);
+        // getOrDefault gives null when the key is absent, and a blank link is treated the same, so
+        // messages without a usable link get no PendingIntent.
+        final String remoteDataLink = nonBlank((String) remoteData.getOrDefault("REMOTE_DATA_LINK", null));
         if (remoteDataLink != null) {
             final Intent deepLinkIntent = DeepLinkIntents.buildIntent(remoteDataLink);
             // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
@@ -156,9 +168,9 @@
 
         final Notification notification = notificationBuilder.build();
 
-        // The subscription is made on every message that carries REMOTE_DATA_TOPIC, before the
-        // notification is posted.
-        subscribeToTopic((String) remoteData.getOrDefault("REMOTE_DATA_TOPIC", null));
+        // The subscription is made on every message that carries a non-blank REMOTE_DATA_TOPIC,
+        // before the notification is posted.
+        subscribeToTopic(remoteDataTopic);
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On API 26 and later, the channel must exist before notify, or the notification is not
@@ -173,6 +185,14 @@
     @Override
     public final void onDeletedMessages() {
 
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that
+     * blank payload fields are treated like absent ones.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
